Leaving the player screen loses the viewer's place. When the activity is rotated, or goes to the background and comes back, the video starts again from the beginning. For a recorded clip that means scrubbing back to where you were every time. The player should return to the last playback position after a pause/resume cycle and after the activity is recreated.

Streams that cannot seek, such as live feeds, should keep behaving as they do today. The exit dialog and the way the URL is read from the intent should not change.

Today the activity holds no playback position at all. `onPause` only calls `super.onPause()`. `onResume` calls `videoView.resume()` whenever the view is not null. `onCreate` always ends with `play(rtspUrl)`, which hands the URI to the VideoView and starts it. As I understand the platform VideoView, `resume()` reopens the media through a fresh player rather than continuing the old one. A recreated activity also builds a new VideoView from scratch. In both cases the player is prepared again and begins at 0 ms. The cover image hides again in `onPrepared`, and the user is back at the start of the clip.

The fix has three parts. First, record the position at the moments the activity is about to lose the player. Second, carry that position through the instance-state bundle so it survives recreation. Third, apply it when the player reports it is prepared. The seek has to happen in the existing `OnPreparedListener`, not in `play()`. `play()` calls `start()` before the media is prepared, and `resume()` reopens it asynchronously, so a seek issued there could land before the player knows its duration.

I considered calling `videoView.pause()` in `onPause` as well. That would change what the user hears while a dialog or another window partly covers the screen, and nothing asks for it. So I only remember the position there.

The remembering goes into one small helper, `rememberPosition()`. `onPause` calls it, and so does a new `onSaveInstanceState`. The order of those two callbacks depends on the platform version, so calling the helper from both is the simple way to be sure the bundle gets a current value. The helper reads `getCurrentPosition()` only when `videoView` is not null. The null check is needed because the exit dialog sets `videoView = null` before `finish()`, and `onPause` still runs after that. The helper also keeps the new value only when it is greater than zero. Once the surface has been torn down, VideoView reports 0 because it is no longer in a playback state. Without that guard, a later call would overwrite a good position with 0.

The value lives in an int field `playPosition`, in milliseconds, and is saved under the bundle key "playPosition". In `onCreate` it is read back with `getInt(KEY_POSITION, 0)` when `savedInstanceState` is not null. That happens before `play(rtspUrl)` is called, so the first prepare after recreation can use it. A fresh launch from the detail screen has no saved state, so `playPosition` stays 0 and startup is unchanged.

In `onPrepared`, after the background is cleared and the image is hidden, I seek only when `playPosition > 0` and `videoView.canSeekForward()` is true. I then reset `playPosition` to 0 in either case, so a later reopen does not jump back to a stale position. VideoView fills in its can-seek flags in its own internal prepared handler before our listener runs, so the check should be reliable at that point. A live RTSP feed probably reports that it cannot seek. For such a stream the saved value is simply dropped and playback continues at the live edge, exactly as it does now. The error listener and the completion listener are left alone. After an error there is nothing to resume, and completion still closes the screen.

Two examples show the difference. Suppose a clip is at 95000 ms when the device rotates. Today the new activity plays from 0. With the change, `onSaveInstanceState` stores 95000, `onCreate` restores it, and `onPrepared` seeks to 95000 before clearing the field. Now suppose the user presses home at 42000 ms and comes back. Today `onResume` calls `resume()`, which reopens the stream at 0. Now `onPause` has recorded 42000, the reopen fires `onPrepared`, and playback jumps to 42000.

A test can build on how the page test already opens RtspActivity with a play intent. It should put 42000 into a bundle under "playPosition", recreate the activity with that bundle, and check that the field is restored before prepare. It should also check that `onPrepared` clears the field and seeks only when seeking is allowed. A second case should confirm that the exit path, where `videoView` is null, does not throw in `onPause`.

@@ -30,6 +30,9 @@
 	private VideoView videoView;
 	private ImageView imageview;
 	private String rtspUrl = null;
+	// Playback position in milliseconds to return to once the player is prepared again.
+	private int playPosition = 0;
+	private static final String KEY_POSITION = "playPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,32 @@
 		rtspUrl = getIntent().getStringExtra("playUrl").replaceAll("\r", "").replaceAll("\n", "");
 		findView();
 		initView();
+		// After a rotation or process restore, continue from the position saved last time.
+		if(savedInstanceState != null){
+			playPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		play(rtspUrl);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, playPosition);
+	}
+	private void rememberPosition(){
+		// videoView is null once the exit dialog has been confirmed; a position of 0 means the
+		// player is no longer in a playback state and must not overwrite a remembered value.
+		if(videoView!=null){
+			int position = videoView.getCurrentPosition();
+			if(position>0){
+				playPosition = position;
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -83,6 +107,12 @@
             	// once it is prepared.
             	videoView.setBackgroundDrawable(null);
         		imageview.setVisibility(View.GONE);
+        		// Return to where playback stood before the player was reopened; streams that
+        		// cannot seek simply carry on from where they start.
+        		if(playPosition>0 && videoView.canSeekForward()){
+        			videoView.seekTo(playPosition);
+        		}
+        		playPosition = 0;
             }
         });
 		videoView.setOnTouchListener(new View.OnTouchListener() {
